BCD conversion only handles one byte at a time, which covers the values 0 to 99. Meters, card readers and clock chips usually send longer numbers as runs of BCD bytes, so every caller has to split the number into pairs, convert each pair and join the results by hand. Anything above 99 passed to the single-byte converter silently turns into an invalid BCD byte. The utility should convert a whole decimal digit string to packed BCD bytes and back, keep leading zeros, and reject input that is not valid BCD rather than producing garbage.

The BCD part of this class has two single-byte helpers. bcdFromDec(byte) computes value / 10 * 16 + value % 10, which puts the tens in the high nibble. bcdToDec(byte) reverses that by reading the high nibble as tens and the low nibble as ones. That is fine for 0 to 99, but nothing limits the input. For 123, bcdFromDec gives 12 * 16 + 3 = 195, which is 0xC3. That is not a BCD byte at all, and nothing signals the problem. Going the other way, bcdToDec((byte) 0xC3) happily returns 123, so the bad value even round-trips and hides the mistake.

The class already has the pattern for this kind of need. toHex and fromHex work on a whole byte[] and a String, while toBinary works on one byte. BCD has no equivalent, so a caller holding a six- or ten-digit field has to build the pairs itself. The header comment promises "packing for VG26 and BCD values", and VG26 already handles a full eight-digit string. BCD should get the same treatment.

I want two new overloads next to the existing ones. bcdFromDec(String) packs a digit string into bytes, and bcdToDec(byte[]) unpacks bytes back into a digit string. Overloading keeps the names users already know. The existing calls still resolve to the byte versions: a (byte) 45 argument cannot match String, and a (byte) 0x99 argument cannot match byte[]. So bcdFromDec((byte) 45) still returns 0x45, and bcdToDec((byte) 0x99) still returns 99.

I considered parsing the string with Integer.parseInt or Long.parseLong and then feeding each two-digit chunk through the existing bcdFromDec(byte). I rejected that for two reasons. Long card or meter numbers can exceed the range of int or long. Worse, leading zeros would be lost, and in BCD fields they are significant. Working directly on characters avoids both problems. Each digit is computed as charAt minus '0' and checked against 0..9. I avoid Character.digit because it also accepts non-ASCII digits, which would quietly pass strange input through.

Layout follows the usual packed-BCD convention. Two digits go in each byte, the first digit sits in the high nibble, and byte 0 holds the most significant pair. An odd number of digits gets a single "0" prefixed, the same way vg26FromDec left-pads. For example, "12345" becomes "012345" and packs as 0x01 0x23 0x45, and "20012345" packs as 0x20 0x01 0x23 0x45. Unpacking prints two digits per byte, so 0x01 0x23 0x45 gives "012345". The padded zero therefore comes back, and the comment says so, so that nobody expects an odd-length string to survive exactly. Fixed-width fields are the normal use, so this is acceptable.

For edge cases, null or empty input returns null in both directions. That matches how toHex and fromHex treat empty input in this class, so callers see one consistent convention. A non-digit character such as "12a4" throws NumberFormatException, the same exception fromHex already produces through Integer.parseInt for bad hex. On decode, any nibble above 9 throws too. For example, 0xC3 is reported with its hex form from toHex, as "c3", instead of being turned into "123". Negative bytes like (byte) 0x99 are masked with & 0xFF before splitting, which the existing bcdToDec does as well, so the high nibble comes out as 9 rather than a negative number.

Beyond the two methods, the class header needs to mention that BCD packing now covers digit strings of any length, so the description matches what the class offers. Nothing else in the file depends on BCD, and the VG26 helpers and hex helpers are untouched.

A test should cover several things. It should check that "12345" packs to {0x01, 0x23, 0x45} and unpacks to "012345". It should check that "20012345" round-trips unchanged. It should check that a string containing a letter throws NumberFormatException, and that a byte array holding (byte) 0xC3 throws on decode. Finally, it should keep the existing single-byte assertions for 45 and 0x99 to confirm that overload resolution has not shifted.

@@ -1,6 +1,6 @@
 /*
  * Holds the same byte and hex helpers as KuByte, an integer split that returns a list, and packing
- * for VG26 and BCD values.
+ * for VG26 and BCD values, including BCD digit strings of any length.
  */
 package ku.util;
 
@@ -116,5 +116,43 @@
         // Reads the nibbles back as tens and ones: 0x45 gives 4 * 10 + 5 = 45.
         return (byte) ((value & 0xFF) / 16 * 10 + (value & 0xFF) % 16);
     }
+
+    // 數字字串轉BCD
+    public static byte[] bcdFromDec(String text) {
+        // Two digits per byte, first digit in the high nibble of byte 0; an odd count gets a
+        // leading "0", so "12345" packs as 0x01 0x23 0x45.
+        if (text == null || text.length() <= 0)
+            return null;
+        if (text.length() % 2 != 0)
+            text = "0" + text;
+
+        byte[] bytData = new byte[text.length() / 2];
+        for (int i = 0; i < bytData.length; i++) {
+            int high = text.charAt(i * 2) - '0';
+            int low = text.charAt(i * 2 + 1) - '0';
+            if (high < 0 || high > 9 || low < 0 || low > 9)
+                throw new NumberFormatException("Not a decimal digit string: " + text);
+            bytData[i] = (byte) (high * 16 + low);
+        }
+        return bytData;
+    }
+
+    // BCD轉數字字串
+    public static String bcdToDec(byte[] data) {
+        // Prints each byte as two digits, high nibble first, keeping leading zeros:
+        // 0x01 0x23 0x45 gives "012345".
+        if (data == null || data.length <= 0)
+            return null;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            int high = (data[i] & 0xFF) / 16;
+            int low = (data[i] & 0xFF) % 16;
+            if (high > 9 || low > 9)
+                throw new NumberFormatException("Not a BCD byte: " + toHex(new byte[] { data[i] }));
+            stringBuilder.append(high).append(low);
+        }
+        return stringBuilder.toString();
+    }
     //endregion
 }
